Images whose EXIF orientation is one of the four mirrored values come out wrong from the export. They are treated as if they were already upright, so the resulting JPEG shows a mirror image, and the transposed and transverse ones also lie on their side. For those two the width and height limits are applied to the wrong sides as well, which gives a wrong size. All eight EXIF orientations should export the way a viewer would show the source, with limits measured on that upright picture. Images that are untagged or only rotated must export as they do today.

The class promises a JPEG that is decoded upright, and everything it knows about the source's orientation comes from `rotationOf`. That function reads the EXIF tag and reduces it to a number of degrees: 90, 180 or 270 for the three pure rotations, and 0 for everything else. Its own comment says as much, that every value other than the three rotations gives 0. The trouble is that EXIF has eight orientations, not four. Besides normal and the three rotations there are horizontal flip, vertical flip, transpose and transverse, and all four of those fall into the `else` branch.

The consequence is that a mirrored image is handled as if it were upright. `degrees` is 0, `matrix.postRotate` does nothing, and the pixels go out as they were stored. The result is a re-compressed JPEG, and it probably carries no orientation tag of its own, because a bitmap holds pixels and no EXIF. So whatever is not corrected in the matrix is lost: the viewer that would have shown the source correctly now has nothing left to correct the export with.

Two of the four have a second problem. Transpose and transverse swap the sides of the picture just as a quarter turn does. `turned` is only true for 90 and 270 degrees, so for these it is false, and `shownWidth` and `shownHeight` are taken straight from the stored bounds. The comment above them says that fitting is done on the size the image is shown at, and for these two values that is not what happens. The limits are measured against the wrong sides.

Take a stored 4000x3000 image tagged transpose, with a width limit of 1500 and no height limit. Under the present lines `degrees` is 0 and `turned` is false, so the shown size is taken as 4000x3000 and fitting the width gives 1500x1125, on its side and mirrored. Under the new lines the tag becomes 90 degrees plus a mirror, `turned` is true, the shown size is 3000x4000, and the same limit gives 1500x2000, upright and the right way round.

A plain horizontal flip is the milder case. With the same 4000x3000 source and limits of 1500 on both sides, the output is 1500x1125 before and after, since nothing swaps the sides. What differs is the content: today the stored top left corner stays at the top left, while the tag says it belongs at the top right. With the flip applied it lands there.

The cleanest description of all eight values is a clockwise rotation followed by an optional left-to-right flip. Normal and the three rotations have no flip. Horizontal flip is 0 degrees and a flip. Vertical flip is 180 degrees and a flip: the half turn takes (x, y) to (-x, -y), and the flip turns that into (x, -y). Transpose is 90 and a flip: the quarter turn takes (x, y) to (-y, x), and the flip gives (y, x), which is the transposition itself. Transverse is 270 and a flip: (x, y) goes to (y, -x) and then to (-y, -x). The order matters, because flipping before a quarter turn would exchange the last two.

This form also fits the code that is already there. The test for 90 or 270 degrees remains the right question to ask about swapped sides, because transpose and transverse now report those angles. I considered passing the raw EXIF value into `invoke` and branching on it twice, once for the sides and once for the matrix, but then two lists of constants would have to agree. Having the helper build a whole `Matrix` is another option, yet the sides have to be known before the scale can be worked out, so a separate answer about swapping would still be needed. A small private holder with `degrees` and `mirrored` answers both questions from one table.

In the matrix the flip goes last, as `postScale(-1f, 1f)` after `postRotate`. The first `postScale` brings the sampled bitmap to the stored size along the stored axes, so it has to stay ahead of the rotation, and that order does not change. A flip by minus one has no effect on the dimensions. It does move the picture into negative coordinates, as the rotations already do, and `Bitmap.createBitmap` with a matrix places the result according to the transformed bounds, so no translation is needed.

The existing cases keep their results. A missing tag defaults to 1 in `getAttributeInt`, and an `IOException` while reading falls back to `ORIENTATION_NORMAL`; both reach the `else` branch, which stands for no rotation and no flip. Undefined or nonsensical values land there too, which is the same as today. The three rotations keep their degrees with `mirrored` false, so the extra `postScale` is skipped and their matrix is built from the same two calls as before.

Nothing changes for callers in terms of types. `ResourceHub` constructs the block from the item, itself, the options, a null and a zero and casts it to a suspending function, and neither the constructor nor the supertype is touched. What a caller can notice is the picture for mirrored sources, and for transposed and transverse ones also its width and height. The renamed helper is private, so no other file can depend on it.

Several comments need to follow the behaviour. The file header says the matrix also rotates the image, the class comment mentions only EXIF rotation, and the helper's comment states the rule that is being corrected. The comment above the matrix should explain why the flip comes after the rotation, since that is the detail somebody might later reorder in the belief that it makes no difference.

A test should pin down all eight orientation values with a small image that has a different colour in each corner and unequal sides, large blocks of colour being safer than single pixels because JPEG is lossy. For each value it should check the output's dimensions and which colour sits in which corner. Transpose and transverse deserve a further case with only a width limit, because that is where the wrong sides show up as a wrong size. A source with no tag and one with a plain 90-degree tag should be there as well, to hold the current results in place.

@@ -3,7 +3,8 @@
  * cannot be read as an image. The source is opened three times: once for its bounds, once for its
  * EXIF orientation and once for the real decode. Size limits are worked out on the upright image
  * and then mapped back to the stored orientation. The new size is reached roughly by sampling
- * during the decode and exactly by a matrix that also rotates the image.
+ * during the decode and exactly by a matrix that also rotates the image and undoes the mirroring
+ * that four of the eight EXIF orientations carry.
  */
 package unnamed
 
@@ -19,10 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Re-compresses one image to a temporary JPEG: decoded upright (EXIF rotation applied), scaled
- * down to fit maxImageWidth x maxImageHeight keeping its aspect ratio (never up; a limit of 0 or
- * less leaves that side free). An image that cannot be decoded is returned as the original. The
- * continuation and mask arguments are not used.
+ * Re-compresses one image to a temporary JPEG: decoded upright (EXIF rotation and mirroring both
+ * applied), scaled down to fit maxImageWidth x maxImageHeight keeping its aspect ratio (never up; a
+ * limit of 0 or less leaves that side free). An image that cannot be decoded is returned as the
+ * original. The continuation and mask arguments are not used.
  */
 class ImageExportBlock(
     private val item: MediaEntry,
@@ -43,8 +44,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return original
         }
-        val degrees = rotationOf(context, source)
-        val turned = degrees == 90 || degrees == 270
+        val upright = uprightOf(context, source)
+        // A quarter turn swaps the sides, whether or not the image is mirrored as well.
+        val turned = upright.degrees == 90 || upright.degrees == 270
         // Fitting is done on the upright size, the one the image is shown at.
         val shownWidth = if (turned) bounds.outHeight else bounds.outWidth
         val shownHeight = if (turned) bounds.outWidth else bounds.outHeight
@@ -72,9 +74,13 @@
         } ?: return original
         val matrix = Matrix()
         // The matrix scales the sampled bitmap to exactly the stored size and then rotates it, so
-        // the output is upright: 1125x1500 in the example.
+        // the output is upright: 1125x1500 in the example. A mirrored image is flipped left to
+        // right after that. The flip has to come last: done before a quarter turn, it would mix up
+        // transpose and transverse. It leaves the size as it is, and createBitmap places the result
+        // by its transformed bounds, so no translation is needed.
         matrix.postScale(storedWidth.toFloat() / decoded.width, storedHeight.toFloat() / decoded.height)
-        matrix.postRotate(degrees.toFloat())
+        matrix.postRotate(upright.degrees.toFloat())
+        if (upright.mirrored) matrix.postScale(-1f, 1f)
         val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         // The temporary file is kept in the cache directory. If writing fails in any way, the file
         // is deleted and the error goes on to the caller.
@@ -102,22 +108,34 @@
     }
 
     /**
-     * Maps the EXIF orientation to degrees. An unreadable stream counts as normal, and every value
-     * other than the three rotations gives 0.
+     * Maps the EXIF orientation to the steps that bring the stored image upright. Each of the eight
+     * orientations is a clockwise rotation, followed by a left-to-right flip for the mirrored ones:
+     * a vertical flip, for example, is a half turn and then a flip. An unreadable stream counts as
+     * normal, and an undefined or unknown value needs no steps either.
      */
-    private fun rotationOf(context: Context, source: UriSource): Int {
+    private fun uprightOf(context: Context, source: UriSource): Upright {
         val orientation = try {
             source.open(context).use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) }
         } catch (e: IOException) {
             ExifInterface.ORIENTATION_NORMAL
         }
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Upright(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Upright(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Upright(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Upright(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Upright(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Upright(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Upright(270, false)
+            else -> Upright(0, false)
         }
     }
+
+    /**
+     * How to bring a stored image upright: rotate it clockwise by [degrees] (0, 90, 180 or 270) and
+     * then, if [mirrored], flip it left to right.
+     */
+    private class Upright(val degrees: Int, val mirrored: Boolean)
 
     private companion object {
         /**
